Screens that work with the gift records have no way to ask the shared record list anything. Finding a record by its give_id, taking one out after it is deleted, picking the records with a given status, counting them or adding up how many tickets they hold all mean walking the list by hand. Each hand-written loop also has to cope with a list that is still null and with records whose id or count was never set. The shared gift record list should answer these questions itself, treating a list that has not been filled yet as empty.

The class does two jobs. Each instance is one gift the user gave, with boxed fields for give_id, time, recipient, product, count, status and message. The class also keeps one static list of these records. EticketDHO gets that list through prepareRecordList, which clears the same instance on every call after the first, and fills it. The activity reads it through getRecordList. That static list is the natural home for anything every screen needs to know about the user's gifts, yet it only offers prepare, get and set.

Callers therefore loop themselves. The adapter compares record.getId().intValue() against a deleteRecord value, so deleting a gift is already a flow in the program. Whatever removes the deleted record from the shared list has to find it by id first. That comparison unboxes the id, so a record whose id was never set throws NullPointerException. The field comment above time warns about exactly this for the boxed fields. A single lookup in the class fixes that once, instead of each caller getting it right or wrong.

The other trap is the list itself. The field comment says recordList stays null until prepareRecordList or setRecordList runs, so getRecordList can return null before the first fill. A screen that asks how many gifts there are before the parser has run must check for null first. The helpers should treat a null list as an empty one. That is a statement about what the shared list means before it is filled, not a general null guard added for its own sake.

So the shared list gets a small query surface, all static and all working on recordList directly. indexOfRecord(int id) returns the position of the record with that give_id, or -1. It returns -1 when the list is null, and it skips records whose id is null rather than unboxing them. findRecord(int id) and removeRecord(int id) build on it. The first returns the record or null. The second takes the record out of the shared list with List.remove(int) and returns it, or null when nothing matched. getRecordCount returns the size, or zero before the first fill. getRecordsByStatus(String status) returns a new list of the records whose status equals the argument, in list order. getTotalNum adds up num over the list and counts a missing num as zero.

The id parameter is a primitive int on purpose. The adapter already works with the id as an int through intValue(), and a primitive argument means the lookup itself can never unbox a null. I compare against record.id.intValue() only after checking that record.id is not null. I also skip null entries in the list. EticketDHO fills it with new PresentRecord objects, but setRecordList accepts any caller's list, so a null element is possible.

removeRecord works in place rather than building a new list and calling setRecordList. The prepareRecordList comment says earlier holders of the list see it refilled in place. The activity probably keeps the reference it got from getRecordList, and probably hands it to the adapter. If removal swapped in a new list, those holders would keep showing the deleted record. Removing from the same instance keeps every holder consistent, just as prepareRecordList does, and I extend that comment to say so.

getRecordsByStatus goes the other way and returns a fresh ArrayList. A filtered view is not the shared list, and a caller that sorts or trims the result must not disturb what the activity displays. When the list is null it returns an empty list rather than null, so a caller can iterate the result straight away. Status matching uses equals, with a null argument matching records whose status is null. The adapter treats status as a string and compares it with "0".equals(...), so equality on the string is the comparison already in use. I do not attach meaning to any particular status value in this class. Which status means what belongs to the server, and the statusDesc field already carries the display text.

getTotalNum returns an int sum, and records without num add nothing. The detail screen prints record.getNum() followed by the ticket unit, so num is a ticket count per gift, and a total over the list is the figure a summary line would show. Counting an unset num as zero is the only reasonable choice for a sum. Throwing on one incomplete record would make the whole total unusable. I mention this in the comment on the boxed fields, because that comment currently says only that unboxing throws.

I considered putting these helpers in EticketDHO or in the activity, since that is where the list is filled or held. But the list is a static member of this class. Its null-before-fill behaviour and its in-place refill are documented here, and only this class can honour both without duplicating the rules. I also considered returning a Map keyed by id alongside the list. That would need keeping a second structure in step with prepareRecordList, setRecordList and every external mutation of the list, all for a list of one user's gifts, where a linear scan costs nothing worth saving.

Nothing existing changes. prepareRecordList, getRecordList and setRecordList keep their bodies, and all getters and setters stay as they are. EticketDHO, the adapter and both activities compile and behave as before. The only other changes are comments: the file header, the field comments on recordList and time, and the prepareRecordList comment. Each now also describes the helpers, and none of their existing statements becomes false.

Here is an example. Suppose the parser has filled the list with a record with id 5, num 2 and status "0", and a record with id 7, num 3 and status "1". Today, a caller removing gift 7 loops, compares getId().intValue() with 7 and removes the match itself. With the helpers, removeRecord(7) returns the second record and leaves the list holding only id 5. getRecordCount() then gives 1 and getTotalNum() gives 2, where it gave 5 before the removal. getRecordsByStatus("0") gives a new one-element list with record 5.

A second example is before any fill, when recordList is null. Today, getRecordList().size() throws NullPointerException. With the helpers, findRecord(5) returns null, removeRecord(5) returns null, indexOfRecord(5) returns -1, getRecordCount() returns 0, getTotalNum() returns 0, and getRecordsByStatus("0") returns an empty list. If a record has a null id, for example one built by hand and placed through setRecordList, findRecord skips it instead of throwing.

Tests should pin down several things. Removal must change the very instance getRecordList returns, so a reference taken earlier sees the record gone. Calling removeRecord for an absent id must leave the list untouched and return null. A null list must give zero, -1, null and an empty list from the respective helpers. A record with null id must be skipped and one with null num must add zero. The result of getRecordsByStatus must be independent of the shared list, and a null status must match only records with null status.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift record with recipient, product, count, status and message, and keeps a static
  * list that callers empty through prepareRecordList before filling it and read through
- * getRecordList.
+ * getRecordList. Records in that list can be found and removed by give_id, selected by status,
+ * counted and summed by num without each screen walking the list itself.
  */
 package com.drarolia.android.entity;
 
@@ -16,14 +17,15 @@
 
 	/**
 	 * Null until prepareRecordList or setRecordList runs, so getRecordList can return null before
-	 * the first fill.
+	 * the first fill. The lookup helpers below treat a null list as an empty one.
 	 */
 	private static List<PresentRecord> recordList;
 
 	private Integer id;			//give_id
 	/**
 	 * Boxed, as every field here is, so an unset time or num is null and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. getTotalNum counts an unset num as zero, and the id lookups skip a
+	 * record whose id is unset.
 	 */
 	private Long time;
 	private String recipient;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Creates the shared list on the first call, and afterwards clears and returns the same
-	 * instance, so earlier holders see it refilled in place.
+	 * instance, so earlier holders see it refilled in place. removeRecord changes the same
+	 * instance in place as well.
 	 */
 	public static List<PresentRecord> prepareRecordList() {
 		// After setRecordList(null) this branch builds a fresh ArrayList, and after setRecordList
@@ -56,6 +59,74 @@
 		PresentRecord.recordList = recordList;
 	}
 
+	/**
+	 * Number of records in the shared list, zero before the first fill.
+	 */
+	public static int getRecordCount() {
+		return recordList == null ? 0 : recordList.size();
+	}
+
+	/**
+	 * Position of the record with the given give_id in the shared list, or -1 when the list has
+	 * not been filled yet or holds no such record. Records whose id was never set are skipped
+	 * rather than unboxed.
+	 */
+	public static int indexOfRecord(int id) {
+		if (recordList == null) return -1;
+		for (int i = 0; i < recordList.size(); i++) {
+			PresentRecord record = recordList.get(i);
+			if (record != null && record.id != null && record.id.intValue() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The record with the given give_id in the shared list, or null when there is none.
+	 */
+	public static PresentRecord findRecord(int id) {
+		int index = indexOfRecord(id);
+		return index < 0 ? null : recordList.get(index);
+	}
+
+	/**
+	 * Takes the record with the given give_id out of the shared list in place, so holders of the
+	 * list see it gone, and returns it, or null when there was nothing to remove.
+	 */
+	public static PresentRecord removeRecord(int id) {
+		int index = indexOfRecord(id);
+		return index < 0 ? null : recordList.remove(index);
+	}
+
+	/**
+	 * Records in the shared list whose status equals the given one, in list order, as a new list;
+	 * changing the result does not change the shared list. A null status matches records whose
+	 * status is null.
+	 */
+	public static List<PresentRecord> getRecordsByStatus(String status) {
+		List<PresentRecord> result = new ArrayList<PresentRecord>();
+		if (recordList == null) return result;
+		for (PresentRecord record : recordList) {
+			if (record == null) continue;
+			if (status == null ? record.status == null : status.equals(record.status)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of num over the shared list; records whose num was never set count as zero, and the
+	 * result is zero before the first fill.
+	 */
+	public static int getTotalNum() {
+		int total = 0;
+		if (recordList == null) return total;
+		for (PresentRecord record : recordList) {
+			if (record != null && record.num != null) total += record.num.intValue();
+		}
+		return total;
+	}
+
 	public Integer getId() {
 		return id;
 	}
